The code that shows a goods item's props in the order detail line spells out the two, one and no prop cases separately. The same text and visibility calls are repeated for each of the two text views, so a change to how a prop is shown has to be made in several branches. Please have the rule stated once, with exactly the same display as today.

The prop section takes the array from MallGoodItem.getProp and decides what propText1 and propText2 show through a nested conditional. The outer test asks whether there is any prop, the inner one whether there is more than one. That gives three branches, and each sets the state of both views. The first view is filled in two of them with the same pair of calls, only in a different order, and the second view is hidden in two of them. The three cases look like separate rules, but they are really one rule applied twice: a view shows the prop at its position if the array has one, and is INVISIBLE otherwise.

I want the code to say that directly. A small private method that takes a view, the array and a position can hold the rule, and the binding then calls it for position 0 and position 1. Flattening the nesting into two independent conditionals in place would also work, but it would still write the same null and length check and the same pair of calls twice, which is the repetition I am trying to remove. A loop over an array of views seems too much for two fixed fields.

Take an array holding "Red" and "XL". Today the inner condition holds, both views become VISIBLE, and they read "Red" and "XL". With the shared rule, length 2 is greater than 0 and greater than 1, so both views are filled the same way. With only "Red", today's inner else fills the first view and makes the second INVISIBLE. Under the new form, 1 is greater than 0 but not greater than 1, which gives the same outcome. A null or empty array makes both views INVISIBLE in either form.

Two details have to survive. The hidden state must remain INVISIBLE and not become GONE, because the comment above the section says the views keep their space in the layout. A hidden view also keeps whatever text it had, since the present branches never clear it, and I leave that alone. The null check moves into the shared method, so a null array is still never dereferenced. The order of setting text and visibility differs between today's branches. Both happen within the same binding, so settling on one order should make no visible difference. The comment describing the two, one and none cases remains true and can stay as it is.

A test should bind items with two props, one prop and none, and check the visibility of both views and the text of the visible ones. The most useful case binds a two-prop item and then a one-prop item on the same view, expecting the first text to be replaced and the second view to go INVISIBLE. An array longer than two is worth including as well: only its first two entries appear, before and after. The new method is private and the binding call keeps its signature, so callers have nothing to adjust.

@@ -265,21 +265,8 @@
         // Two or more props fill both text views; one prop leaves the second INVISIBLE; none hides
         // both. INVISIBLE keeps their space in the layout.
         String propList[] = MallGoodItem.getProp(getContext(), goodItem.propSet);
-        if (propList != null && propList.length > 0) {
-            if (propList.length > 1) {
-                propText1.setVisibility(VISIBLE);
-                propText2.setVisibility(VISIBLE);
-                propText1.setText(propList[0]);
-                propText2.setText(propList[1]);
-            } else {
-                propText1.setText(propList[0]);
-                propText1.setVisibility(VISIBLE);
-                propText2.setVisibility(INVISIBLE);
-            }
-        } else {
-            propText1.setVisibility(INVISIBLE);
-            propText2.setVisibility(INVISIBLE);
-        }
+        bindProp(propText1, propList, 0);
+        bindProp(propText2, propList, 1);
         amountText.setText(getResources().getString(R.string.mall_good_item_price,
                 getResources().getString(R.string.mall_shop_money, String.format("%.2f", salePrice))));
         numText.setText(getResources().getString(R.string.mall_good_item_number, goodItem.num));
@@ -307,6 +294,19 @@
             }
         }
         return nick;
+    }
+
+    /**
+     * Shows the prop at index in propView. When propList is null or has no such entry, propView
+     * becomes INVISIBLE and its text is left as it was.
+     */
+    private void bindProp(TextView propView, String[] propList, int index) {
+        if (propList != null && propList.length > index) {
+            propView.setText(propList[index]);
+            propView.setVisibility(VISIBLE);
+        } else {
+            propView.setVisibility(INVISIBLE);
+        }
     }
 
     /**
